After the workout screen is recreated, for example on rotation or after the process is restored, the adapter's fragment lookup stops finding pages that are plainly on screen. The pager brings back the old fragments from saved state without asking the adapter to build new ones, so the position map stays empty and lookups return null. Code that reaches the save page then sees nothing, and so does the test helper that asks for a page's view. The lookup should find every fragment the pager currently holds, however it was produced. The save page's fragment should also be easy to reach safely.

The adapter keeps a SparseArray named map from position to fragment so that getFragment can hand callers the fragment behind a page. Today the only puts into that map happen inside getItem: each branch builds a fragment, sets its arguments and then calls map.put(position, fragment). destroyItem removes the entry before delegating to the base class. The class comment and the comment in getItem both say that recording in getItem is what makes a fragment reachable while its page is live.

That assumption holds only while every live fragment comes out of getItem. FragmentStatePagerAdapter does not work that way. Its instantiateItem first checks its own list of fragments, and after restoreState that list holds the fragments the FragmentManager recreated from saved state. For those positions instantiateItem returns the existing fragment and never calls getItem. The page is live and on screen, but nothing has put it in the map.

The activity creates a fresh adapter whenever it is created, so after a rotation the new adapter starts with an empty map. The ViewPager passes the saved adapter state to restoreState, and the pages around the current item come back through instantiateItem without any call to getItem. Take a workout with two workout moves and one cooldown move. The pages are positions 0 and 1 for the moves, 2 for the cooldown and 3 for the save page, and getCount returns 4. If the user is on the save page and rotates, the pager probably rebuilds positions 2 and 3 from saved state. Under the present lines getFragment(3) returns null, because getItem never ran for position 3 in this adapter instance. WorkoutActivity casts getFragment(position) to SaveFragment when the current position equals getCount() - 1, so it gets null there and loses the save page. The test helper calls getFragment(position).getView() and would throw on a null.

The cleanest fix is to record fragments where every fragment actually passes: instantiateItem. I override it to call super.instantiateItem, cast the result to Fragment, put it in the map and return it. That covers both cases in one place. When getItem builds a new fragment, the base class returns that same object. When the base class restores one, it returns the restored object. Either way, the map ends up holding exactly the instance the ViewPager displays.

I considered leaving the puts in getItem and adding the override as well. That would work, but the map would then have two writers that usually write the same thing, and the comment claiming getItem's put is what makes lookups work would stay misleading. getItem's only job should be building fragments, so I take the two map.put calls out of it. I also drop the comment about recording the fragment there. The rest of getItem does not change: the test/non-test choice, the "first" flag, the measure_id argument for test pages and the SaveFragment with the whole Workout all stay as they are.

A second approach the code suggests is to ask the FragmentManager by tag. FragmentStatePagerAdapter does not tag its fragments the way FragmentPagerAdapter does, so there is nothing reliable to look up. Rebuilding fragments by calling getItem again after a restore would throw away the restored fragments' state, which is the whole point of the state adapter. Hooking instantiateItem keeps the base class in charge of fragment lifetimes.

restoreState needs attention too. If the adapter is ever handed saved state after it has already instantiated pages, the map could still point at fragments the base class is about to replace. I override restoreState(Parcelable, ClassLoader) to clear the map and then call super. The restored fragments are recorded again as instantiateItem hands them out, so the map never holds a fragment the pager no longer knows about. This needs an import of android.os.Parcelable. In the common case, where a brand-new adapter gets restored, clearing an empty map costs nothing.

destroyItem stays as it is. It still removes the entry before the base class destroys the fragment, so getFragment keeps returning null for pages outside the offscreen window. The pairing is now symmetric: instantiateItem adds the entry and destroyItem removes it, and the ViewPager always calls them in matched pairs for a position.

Callers also have to know where the save page is. Today that knowledge is spread around. getCount adds one for it, and WorkoutActivity compares against getCount() - 1 and casts whatever getFragment returns to SaveFragment. I add getSavePosition, which returns mWorkoutPages.size(), because the save page always follows every workout and cooldown page. getCount becomes getSavePosition() + 1, which is the same number as before. I also add getSaveFragment. It reads the map at the save position and returns the fragment only if it is a SaveFragment, otherwise null. This keeps the existing getFragment contract for the activity and the test, while giving a typed lookup that cannot throw a ClassCastException if the positions ever disagree. WorkoutActivity can keep using getFragment as it does today, and nothing it relies on changes.

I leave getPageTitle and the position check in getItem alone. Both already treat anything at or past mWorkoutPages.size() as the save page. Rewriting them around the new helper would either change their behaviour for positions past the end or add churn that does nothing for the lookup problem.

The comments must match the new behaviour. The class header currently says getItem fills the map. I rewrite it to say that instantiateItem records the fragment it hands to the pager, whether getItem made it or the base class restored it. The comment on the map field says the same. The javadoc on getFragment now explains that the returned fragment may be a restored one, and that null still means the position is not instantiated, which WorkoutActivity checks for. mMeasurementIds and its comment are untouched, since measurement keys have nothing to do with fragment tracking.

Edge cases. Before any instantiation, getFragment and getSaveFragment return null, as getFragment does now. For a workout with no workout moves and no cooldown moves, getSavePosition is 0 and getCount is 1, the same as today's size plus one. The cast in instantiateItem is safe, because FragmentStatePagerAdapter always returns the Fragment it attached. The finishUpdate override that logs BadParcelableException is unrelated and stays.

To cover this, a test should recreate the activity while the pager is on the save page and check that getFragment for that position, and getSaveFragment, return the live SaveFragment rather than null. A second check should page away far enough that the save page is destroyed and confirm that both lookups return null again. The existing WorkoutTest helper that calls getFragment(position).getView() should then keep working across a rotation. Before this fix it would hit a null after recreation.

@@ -1,16 +1,18 @@
 /*
  * Lays out a workout as pages: one per workout move, then one per cooldown move, then a save page.
  * In a test workout, workout-move pages become TestPageFragment; every other move page is a
- * WorkoutPageFragment, and the save page is a SaveFragment holding the whole Workout. getItem
- * fills a position-to-fragment map and destroyItem clears it, so getFragment finds a fragment only
- * while its page is live. mMeasurementIds gives one preference key per workout move, and
- * WorkoutActivity removes those keys when it finishes.
+ * WorkoutPageFragment, and the save page is a SaveFragment holding the whole Workout.
+ * instantiateItem records the fragment it hands to the pager in a position-to-fragment map,
+ * whether getItem made it or the base class restored it from saved state, and destroyItem clears
+ * it, so getFragment finds a fragment exactly while its page is live. mMeasurementIds gives one
+ * preference key per workout move, and WorkoutActivity removes those keys when it finishes.
  */
 package fi.cymevan.app.ville;
 
 import android.content.Context;
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -33,7 +35,8 @@
 	 */
 	public ArrayList<String> mMeasurementIds;
 
-	// live fragments by position, for getFragment
+	// live fragments by position, for getFragment; filled by instantiateItem so that fragments
+	// restored after the activity is recreated are found as well as newly made ones
 	private SparseArray<Fragment> map;
 
 
@@ -87,17 +90,32 @@
 			if (mWorkoutPages.get(position).isTest)
 				args.putString("measure_id", mMeasurementIds.get(position));
 			fragment.setArguments(args);
-			// Recording the fragment here is what lets getFragment reach it while it is live.
-			map.put(position, fragment);
 
 		} else { // save view is opened
 			fragment = new SaveFragment();
 			Bundle args = new Bundle();
 			args.putParcelable("workout_object", mWorkout);
 			fragment.setArguments(args);
-			map.put(position, fragment);
 		}
 		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The base class hands back either a fragment restored from saved state or one made by
+		// getItem; recording whichever it is keeps getFragment working after the activity is
+		// recreated, when getItem is not called for pages that already had a fragment.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		map.put(position, fragment);
+		return fragment;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		// Entries from before the restore point at fragments the base class is about to replace;
+		// the restored ones are recorded again as instantiateItem hands them out.
+		map.clear();
+		super.restoreState(state, loader);
 	}
 
 	@Override
@@ -112,8 +130,8 @@
 
 	@Override
 	public int getCount() {
-		// +1 for the save page
-		return mWorkoutPages.size() + 1;
+		// +1 for the save page, which is the last one
+		return getSavePosition() + 1;
 	}
 
 	@Override
@@ -136,11 +154,31 @@
 	}
 
 	/**
-	 * Returns null for any position not currently instantiated, and WorkoutActivity checks for
-	 * that.
+	 * Returns the fragment the pager currently holds at pos, including one restored from saved
+	 * state. Returns null for any position not currently instantiated, and WorkoutActivity checks
+	 * for that.
 	 */
 	public Fragment getFragment(int pos)
 	{
 		return map.get(pos);
 	}
+
+	/**
+	 * Position of the save page, which always comes after every workout and cooldown page.
+	 */
+	public int getSavePosition()
+	{
+		return mWorkoutPages.size();
+	}
+
+	/**
+	 * Returns the live SaveFragment, or null while the save page is not instantiated.
+	 */
+	public SaveFragment getSaveFragment()
+	{
+		Fragment fragment = map.get(getSavePosition());
+		if (fragment instanceof SaveFragment)
+			return (SaveFragment) fragment;
+		return null;
+	}
 }
